Shape data often comes out of numeric pipelines, so a control point that is meant to sit exactly on its anchor can be off by a tiny rounding amount. Today such a segment is treated as a real curve and drawn as a cubic, even though it is visibly a straight line. Callers who know their data is imprecise have no way to say how close is close enough. I would like converting shape data to a path to optionally accept a small tolerance for spotting straight segments, while existing callers keep exactly today's output.

getPathFromData walks the curves of a ShapeData, keeps the previous vertex in previousPoint, and for each CubicCurveData decides between lineTo and cubicTo. The choice rests on two exact comparisons: points[0].equals(previousPoint) and points[1].equals(points[2]). A segment only becomes a straight line when both control points are bit-for-bit on their anchors.

That is strict for data that has passed through float arithmetic. Say previousPoint is (0, 0), the first control point is (0.0001, 0), the second is (10, 5.00002) and the vertex is (10, 5). The segment is straight for every practical purpose, but neither equals call succeeds, so the code draws cubicTo(0.0001, 0, 10, 5.00002, 10, 5). A path that could be a plain polyline ends up as a chain of degenerate cubics, and there is no way to loosen the check today.

I add a three-argument getPathFromData that takes a float straightLineTolerance. The existing two-argument method keeps its signature and simply delegates with 0f, so every current caller compiles and gets the same path. With a tolerance of 0.001 the example above gives lineTo(10, 5) instead of the cubic. Through the two-argument method it still gives the same cubicTo as before.

The comparison lives in a small private helper, pointsMatch. It returns true whenever a.equals(b) is true, which is exactly the current behaviour. Only when equals fails and the tolerance is greater than zero does it look at the per-axis distances: Math.abs(a.x - b.x) <= tolerance and the same for y. Gating on tolerance > 0 matters. Comparing absolute differences against zero is not quite the same as equals for special float values, and I don't want the default path to differ even slightly from what the plain equals check decides. A negative tolerance or NaN also fails the > 0 test, so both quietly fall back to exact matching. I prefer that to throwing, since the method already never throws for odd inputs.

I considered a Euclidean distance instead of per-axis bounds. The per-axis check is cheaper, avoids a square root in a loop that runs for every segment of every shape, and is easy to reason about. It also fits what callers most likely mean by "within rounding error" on each coordinate. Rewriting the control points to snap them onto their anchors would also change the data the caller passed in, which is worse than only changing the drawing decision. The helper stays private because it is an implementation detail of path building, not a general point utility next to addPoints.

The rest of the loop is untouched. previousPoint is still a separate PointF that is set from points[2] after each segment, so the shape's initial point is still not modified. When lineTo is chosen, the line still ends at the real vertex points[2], not at a control point. The comment above the branch needs rewording so that it mentions the tolerance, and the class header comment, which describes straight lines being drawn where a segment has no real bend, should mention that an optional tolerance now feeds into that decision.

Edge cases follow from the helper. A tolerance of exactly the difference counts as a match because the comparison is <=. A huge tolerance turns every segment into a line, which is what the caller asked for. If only one of the two control points is within tolerance, the segment stays a cubic, just as it does today when only one equals succeeds.

A test should pin down three cases. The two-argument method must still emit cubicTo for the slightly-off example. The three-argument method with 0.001 must emit lineTo to (10, 5) for it. The same input with a tolerance of 0, a negative value or NaN must produce the same result as the two-argument call. A closed shape should still end with close() in every case.

@@ -2,8 +2,9 @@
  * Small static helpers for adding points, clamping, linear interpolation, inclusive range tests
  * and floor division or modulo, plus a converter that turns ShapeData into an android Path.
  * getPathFromData walks the shape's curves in order, remembering the previous vertex so it can
- * draw straight lines where a cubic segment has no real bend. The other methods are independent
- * pure functions.
+ * draw straight lines where a cubic segment has no real bend; an optional tolerance lets control
+ * points that lie within a small distance of their anchors count as sitting on them. The other
+ * methods are independent pure functions.
  */
 package com.airbnb.lottie.utils;
 
@@ -30,6 +31,17 @@
   }
 
   public static void getPathFromData(ShapeData shapeData, Path outPath) {
+    getPathFromData(shapeData, outPath, 0f);
+  }
+
+  /**
+   * Like {@link #getPathFromData(ShapeData, Path)}, but a segment is also drawn as a straight line
+   * when its first control point is within straightLineTolerance of the segment start and its
+   * second control point is within straightLineTolerance of its end vertex, on each axis. A
+   * tolerance of zero, a negative tolerance or NaN keeps the exact comparison.
+   */
+  public static void getPathFromData(ShapeData shapeData, Path outPath,
+      float straightLineTolerance) {
     // outPath may already hold a path, so it is cleared before drawing.
     outPath.reset();
 
@@ -46,8 +58,10 @@
       points[1] = curveData.getControlPoint2();
       points[2] = curveData.getVertex();
       // When the first control point sits on the segment start and the second on its end vertex,
-      // the curve is a straight line, so lineTo is drawn instead of cubicTo.
-      if (points[0].equals(previousPoint) && points[1].equals(points[2])) {
+      // or lies within the tolerance of them, the curve is (close to) a straight line, so lineTo
+      // is drawn instead of cubicTo.
+      if (pointsMatch(points[0], previousPoint, straightLineTolerance)
+          && pointsMatch(points[1], points[2], straightLineTolerance)) {
         outPath.lineTo(points[2].x, points[2].y);
       } else {
         outPath.cubicTo(points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y);
@@ -58,6 +72,19 @@
     if (shapeData.isClosed()) {
       outPath.close();
     }
+  }
+
+  /**
+   * Whether two points are equal, or, for a positive tolerance, differ by no more than the
+   * tolerance on both the x and the y axis.
+   */
+  private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+    if (a.equals(b)) {
+      return true;
+    }
+    return tolerance > 0
+        && Math.abs(a.x - b.x) <= tolerance
+        && Math.abs(a.y - b.y) <= tolerance;
   }
 
   public static double lerp(double startValue, double endValue, double percentage) {
